The offline sync handler keeps running queued tasks whenever it has a connection, and callers have no way to hold it back. An app that wants to stop background sync for a while, for example during a bulk local change or while the user is signed out, can only recycle the handler and lose it. We want to be able to pause running and later resume it. While paused, tasks should still be stored, queued, merged and deleted as usual. Resuming should start work right away rather than waiting out any backoff.

Today the handler runs a chain of MSG_RUN_NEXT_TASK messages. addNewTask and updateTask post an immediate run unless retryPending is set, and handleMessage either defers while commType is 0 or calls runNextTask. The only way to stop running is recycle(), which unregisters the comm-type receiver and closes the DbManager, so the handler cannot be used afterwards. OfflineTaskManager builds the handler once on a HandlerThread looper and feeds it adds, updates and deletes, so a temporary stop has to happen inside this handler rather than by rebuilding it.

I want a pause flag checked at the top of handleMessage, right after the recycled check. When it is set, the message is simply dropped. Every way the chain continues goes back through handleMessage: the immediate run after a success or give-up, the exponential retry, the 5 s check when every task asks to wait, and the 30 s offline poll. So dropping there ends the chain cleanly, and any task that is already inside run() finishes normally first. I put the check before the commType test on purpose. A paused handler should not keep a 30 s poll going and keep setting retryPending.

resume() clears the flag and clears retryPending, because a retry or poll that was dropped during the pause may have left it true. That would otherwise stop addNewTask and updateTask from posting a run until runNextTask clears it. It then removes any waiting MSG_RUN_NEXT_TASK and sends a fresh one. This is the same approach CommTypeReceiver uses, so only one chain of runs remains. If commType is 0 at that moment, handleMessage takes its usual deferral path, and nothing special is needed. resume() when not paused does nothing, so calling it twice does not reset a genuine backoff.

I also make addNewTask and updateTask skip their kick while paused. The messages would only be dropped anyway, and not posting them keeps the looper quiet. Storing, indexing and the returned id are unchanged, so OfflineTaskManager still gets the same string back from addNewTask. delTask does not post anything and needs no change.

The flag is shared between caller threads and the looper thread. The file guards its shared state with this object's lock, so pause() and resume() take the lock, and handleMessage reads the flag inside a short synchronized block. The kick computations already run under the lock and just read it there. I considered calling removeMessages in pause() instead of dropping messages in handleMessage. But a task that is running when pause() is called would post its follow-up message after that removal, so the check in handleMessage is needed regardless. Given that, clearing the queue in pause() adds nothing.

Take an example with one failing task in the queue, after its second failure. runNextTask puts it back, sets retryPending and posts a run in 4 s (2^2 seconds). Under the present lines that run happens no matter what the app wants. With the new lines, a pause() before the 4 s are up means the delayed message reaches handleMessage and returns, and the task stays queued. Then addNewTask(task2) stores the row, queues task2 and returns its id, but posts nothing. A later resume() resets retryPending to false and posts one immediate run, which takes the first queued task that is not asking to wait.

A second case is a resume after a pause during which nothing was pending. The queue may be empty. runNextTask then finds it empty, clears retryPending and returns, which matches the behaviour today.

The shared retryCount is not touched by a pause, so the next failure after a resume continues the same backoff count. That is consistent with how the counter already spans tasks. resume() after recycle() posts a message that handleMessage ignores because recycled is checked first. A test should pin down several things. Nothing runs while paused, even after retry delays expire. Adds made while paused are queued and run after resume. One resume produces exactly one chain, so no task runs twice. And resume while not paused leaves a pending retry's timing alone.

@@ -89,6 +89,37 @@
 		LocalBroadcastManager.getInstance(AppEnvironment.getContext()).unregisterReceiver(commTypeReceiver);
 		closeDbManager();
 	}
+
+	/**
+	 * True between pause and resume. While it is set, handleMessage drops every run and
+	 * addNewTask and updateTask post none; storing and queueing go on as usual.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Stops runs until resume is called. A task that is running at this moment finishes first,
+	 * and its follow-up run is dropped.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts a run at once, in place of any waiting retry or poll, so one chain
+	 * of runs remains. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// A retry or poll dropped during the pause may have left this set.
+			retryPending = false;
+		}
+		removeMessages(MSG_RUN_NEXT_TASK);
+		sendEmptyMessage(MSG_RUN_NEXT_TASK);
+	}
 	
 	class CommTypeReceiver extends BroadcastReceiver{
 		@Override
@@ -180,7 +211,7 @@
 		synchronized (this) {
 			taskQueue.add(taskData);
 			taskIndex.put(key, taskData);
-			kick = !retryPending;
+			kick = !retryPending && !paused;
 		}
 		if (kick) {
 			sendEmptyMessage(MSG_RUN_NEXT_TASK);
@@ -213,7 +244,7 @@
 				taskQueue.add(taskData);
 				taskIndex.put(key, taskData);
 			}
-			kick = !retryPending;
+			kick = !retryPending && !paused;
 		}
 		if (dbManager != null) {
 			dbManager.update(OfflineTaskData.class, taskData);
@@ -265,6 +296,14 @@
 		
 		if(recycled){
 			return;
+		}
+		
+		// Dropped while paused, before the commType check so no poll keeps running; resume posts
+		// a fresh run.
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
 		}
 		
 		// The run is deferred, not dropped: the 30 s message repeats this check, and retryPending
